The superadmin review test rejects an e-mail change only with a reason already filled in, although its description says that a rejection without a reason is refused. It also never returns to the technician after that rejection, so a request left pending on the account, or an old address that stopped working, would go unnoticed. Please cover both: an e-mail rejection with an empty reason must not go through, and after a proper rejection the technician must still sign in with the old address and be able to request another one, which then reaches the superadmin.

The class description promises that a rejection without a reason is refused, in general terms. In the e-mail part of the test, however, the step after `reject-email-change` is to type a reason into `reject-reason`, and only then does the test tap `confirm-reject-email`. The e-mail form is therefore never confirmed while its reason is empty. If that form accepted a blank reason, this sequence would still pass.

The second gap is what the rejection means for the person who asked. After `confirm-reject-email` the test checks that the list is back and shows "Nada pendiente", and then it signs in as the company. That proves the request has left the superadmin's list, but says nothing about the technician's account. The backend could drop the request from the list and still hold the account in its pending state, or even apply the new address, and these assertions would not notice.

For the empty reason I tap `confirm-reject-email` once before typing. I then assert that the `reject-reason` field is still there and that the `requests` list is not. I don't assert a message text, because the wording on the e-mail form probably differs from the wording for a company, and guessing it would tie the test to a string I have not confirmed. Staying on the form is the behaviour that matters. With the reason "" the present lines never confirm at all, whereas the new lines confirm and require a refusal. With "Usa el correo de la empresa." the flow then continues as it does today and ends at "Nada pendiente".

The technician's side gets a separate test instead of a longer tail on the existing one. The existing test already changes accounts several times and finishes on the company's tab, so a failure in a second round of requests would be hard to place there. A separate test can start its own backend, and the only request it creates before the rejection is the technician's. That makes "Nada pendiente" after the rejection a precise statement about that single request.

In the new test the technician asks for `primero@example.test`, and the superadmin rejects it with a reason. Signing in again as `tecnico@example.test` is itself a check, since that should only work if the rejection left the old address in place. The account screen must then no longer show `email-change-steps`. This matters because the same tag appears right after a request is sent, so its absence is what tells a closed request from one that is still open.

Next the technician asks for `segundo@example.test`, and `email-change-steps` must appear again. The superadmin's list must finally contain `segundo@example.test` and not `primero@example.test`. Using two different addresses is deliberate: if both rounds used the same one, a rejected request that came back to life would look exactly like a new one. I expect a decided request to stay out of the list, as "Nada pendiente" already implies after the first rejection.

I considered asserting that the technician can read the rejection reason on the account screen. The reason is probably shown somewhere, but nothing in this test establishes where or in what form, so I leave it out. The test also assumes that the server sets no waiting period between a rejection and the next request. If there is one, the second request fails at the `email-change-steps` assertion, where the `app.show()` message should help to explain it.

The comments need attention too. The opening comment speaks of both pending requests under two accounts on one backend, which no longer describes a class with two tests that each start a backend. I reword it so that each test has its own backend and container, and keep the remark about `signIn` replacing the session, since the new test depends on it in the same way. The class description gains a sentence about the technician being free to ask again. The checks already in place stay as they are, so the approval and the company's view remain covered.

@@ -1,6 +1,6 @@
 /*
- * Creates both pending requests through the screens under two accounts, then reviews them as the
- * superadmin, all on one backend and one container. Each signIn replaces the session on the same
+ * Each test creates its pending requests through the screens, then reviews them as the superadmin,
+ * on a backend and a container of its own. Each signIn replaces the session on the same
  * container, so the screens after each settle belong to the new account.
  */
 package es.electromur.termopieza
@@ -13,7 +13,8 @@
 /**
  * A company's fiscal-data proposal and a technician's e-mail change wait in the superadmin's "Solicitudes". A
  * rejection without a reason is refused; the proposal is approved (the company then sees its new data, no longer
- * pending) and the e-mail change is rejected with a reason, which empties the list.
+ * pending) and the e-mail change is rejected with a reason, which empties the list. A rejected e-mail change leaves
+ * the technician's account as it was, free to ask for another address.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
@@ -59,6 +60,9 @@
         app.tap("teresa@example.test")
         assertTrue(app.show(), app.hasTag("email-review") && app.hasText("Actual  tecnico@example.test"))
         app.tap("reject-email-change")
+        // An e-mail rejection needs its reason too: confirming without one stays on the form.
+        app.tap("confirm-reject-email")
+        assertTrue(app.show(), app.hasTag("reject-reason") && !app.hasTag("requests"))
         app.type("reject-reason", "Usa el correo de la empresa.")
         app.tap("confirm-reject-email")
         assertTrue(app.show(), app.hasTag("requests") && app.hasText("Nada pendiente"))
@@ -69,4 +73,41 @@
         // on the server and the pending marker is gone.
         assertTrue(app.show(), app.hasText("Calle Nueva 5, Murcia") && !app.hasTag("pending-proposal"))
     }
+
+    @Test
+    fun technicianAsksForAnotherEmailAfterARejection() {
+        val outbox = StartApp.startBackend()
+        val app = AppDriver.start()
+        val container = MainActivity.container(app.activity)
+        SignInTest.signIn(container, outbox, "tecnico@example.test")
+        app.settle()
+        app.tap("Cuenta")
+        app.tap("change-email")
+        app.type("new-email", "primero@example.test")
+        app.tap("request-email-change")
+        SignInTest.signIn(container, outbox, "admin@example.test")
+        app.settle()
+        app.tap("Más")
+        app.tap("more-requests")
+        app.tap("primero@example.test")
+        app.tap("reject-email-change")
+        app.type("reject-reason", "Usa el correo de la empresa.")
+        app.tap("confirm-reject-email")
+        assertTrue(app.show(), app.hasTag("requests") && app.hasText("Nada pendiente"))
+        // The old address must still sign in, and the account must no longer wait for a decision.
+        SignInTest.signIn(container, outbox, "tecnico@example.test")
+        app.settle()
+        app.tap("Cuenta")
+        assertTrue(app.show(), !app.hasTag("email-change-steps"))
+        app.tap("change-email")
+        app.type("new-email", "segundo@example.test")
+        app.tap("request-email-change")
+        assertTrue(app.show(), app.hasTag("email-change-steps"))
+        SignInTest.signIn(container, outbox, "admin@example.test")
+        app.settle()
+        app.tap("Más")
+        app.tap("more-requests")
+        // Only the second request waits; the rejected one does not come back with it.
+        assertTrue(app.show(), app.hasText("segundo@example.test") && !app.hasText("primero@example.test"))
+    }
 }
